The mapping of SecfInfPeriodoAnterior spells the same facts several times. The table name appears whole in the table, id column and sequence names, the display name is typed once for the query finder and again for reports, the generator name must match in two annotations, and both amount columns repeat the same precision and scale. A slip in one copy compiles and only shows up later. State each shared value once in this entity. Every database name, label, precision and scale must come out exactly as today, and serialized instances must stay compatible.

The weakness here is in the annotations, not in any running logic. SECF_INF_PERIODO_ANTERIOR is typed out in the Table annotation, again inside the id column name behind ID_, and again inside the sequence name behind GEN_. The label "Secf Inf. Periodo Anterior" is given to QueryClassFinder and then to DinamycReportClass. On the id getter, "Identificador" serves both the query finder and the report. The compiler treats all of these as unrelated strings.

The generator name is the copy with the sharpest edge. GeneratedValue points at "sequence" and SequenceGenerator declares itself as "sequence", and the link exists only because the two texts agree. If someone renames one and forgets the other, the class still compiles, and the mismatch probably surfaces when Hibernate builds its mapping or when the first row is persisted. The amounts have a milder form of this: valorLucroLiquido and valorReceitaBrutaAnterior each declare precision 15 and scale 2, and nothing says that they are meant to move together.

Annotation arguments have to be compile-time constants, which rules out a helper method and points to static final fields with literal initialisers. A String built by joining a literal to such a constant is itself a constant expression, so "ID_" + TABELA is legal in Column and "GEN_" + TABELA is legal in SequenceGenerator. The prefixes stay at the place where they are used, because each occurs once there and says what kind of name is being formed.

Where the constants live needs some care. The obvious choice is a few fields directly on the entity, but the class is Serializable and its body opens straight with the instance fields, with no serialVersionUID. Java then computes one from the shape of the class, and that computation takes in static fields unless they are private. Package-level constants on the entity would therefore change the computed value, and an instance serialized by an earlier build would be refused on reading.

Private constants would avoid that, since private static fields are left out of the computation. They do not suit the class-level annotations, though: Table, QueryClassFinder and DinamycReportClass stand outside the class body, where access to a private member is not something I want to depend on. Leaving those three with their own literals would keep the most visible copies. Declaring an explicit serialVersionUID is no way out either, unless it equals the value computed today, and that is a separate decision from tidying names.

So I put the values in a small nested class, Mapeamento, with package access and a private constructor. Nested classes do not enter the computation, so the entity's own fields, methods and constructors look the same to serialization as they do now. The class-level annotations reach the values through the qualified name SecfInfPeriodoAnterior.Mapeamento, while the getters use the short form. A constants file shared by several entities is another option, but the table name and label belong to this one alone, and a shared precision would tie together tables that may differ.

Working one value through, the id column today is the literal ID_SECF_INF_PERIODO_ANTERIOR. Under the new form it is "ID_" joined to SECF_INF_PERIODO_ANTERIOR, which the compiler folds into the same text, and the sequence likewise folds to GEN_SECF_INF_PERIODO_ANTERIOR. For the amounts, both columns still declare 15 and 2, so a value such as 1234.5 meets the same declared column size as before. The setters and the Double type play no part in this, and there is still no rounding on the Java side.

Two comments need attention. The one above getValorLucroLiquido quotes the numbers 15 and 2, which would leave one more copy to maintain, so it should point to Mapeamento instead and keep its remark about rounding. The one above getIdentificador names the full sequence, and I leave it alone: it stays true, and it means that a text search for the sequence name still finds this class once the name is assembled from two pieces. The header comment should also say where the repeated values are kept.

I deliberately leave alone the names that occur only once, such as VALOR_LUCRO_LIQUIDO or the labels of the individual amounts. Turning those into constants would add a hop for the reader and remove no duplication. For callers nothing changes: the writers for ECF versions 009 and 012 loop over these beans from getRegistrosY720, and the class name and its accessors keep their form.

A test worth having reads the annotations by reflection and compares them with literal text, not with the constants, because comparing a constant with itself proves nothing. It should pin the table, id column and sequence names, check that the generator reference equals the declared generator name, and check 15 and 2 on both amounts. The finder and report labels can be covered the same way if those annotations are retained at run time, which still has to be checked. Separately, ObjectStreamClass should give the same serialVersionUID for the entity before and after the change when both are built with the same compiler.

@@ -2,7 +2,8 @@
  * Maps one row of SECF_INF_PERIODO_ANTERIOR to a bean linked to one SpedEcf, holding a date, two
  * amounts and two short codes. The mapping annotations sit on the getters, so Hibernate reads and
  * writes the state through these getter and setter pairs. Identity for equals, hashCode and
- * toString comes from the sequence-generated identificador alone.
+ * toString comes from the sequence-generated identificador alone. Names and sizes that several
+ * annotations share are kept once, in the nested class Mapeamento.
  */
 package selverio.model.vo;
 
@@ -33,10 +34,40 @@
  * JPA entity for table SECF_INF_PERIODO_ANTERIOR.
  */
 @Entity
-@Table(name = "SECF_INF_PERIODO_ANTERIOR")
-@QueryClassFinder(name = "Secf Inf. Periodo Anterior")
-@DinamycReportClass(name = "Secf Inf. Periodo Anterior")
+@Table(name = SecfInfPeriodoAnterior.Mapeamento.TABELA)
+@QueryClassFinder(name = SecfInfPeriodoAnterior.Mapeamento.DESCRICAO)
+@DinamycReportClass(name = SecfInfPeriodoAnterior.Mapeamento.DESCRICAO)
 public class SecfInfPeriodoAnterior implements Serializable {
+
+	/**
+	 * Values that the annotations of this entity use more than once. They sit in a nested class
+	 * because the class-level annotations need access to them, while a non-private constant
+	 * declared directly on this Serializable class would change its computed serialVersionUID.
+	 */
+	static final class Mapeamento {
+
+		/**
+		 * Also the stem of the id column and of the sequence, which put ID_ and GEN_ before it.
+		 */
+		static final String TABELA = "SECF_INF_PERIODO_ANTERIOR";
+		/**
+		 * Display names, shared by the query finder and the dynamic reports.
+		 */
+		static final String DESCRICAO = "Secf Inf. Periodo Anterior";
+		static final String DESCRICAO_IDENTIFICADOR = "Identificador";
+		/**
+		 * Ties GeneratedValue to the SequenceGenerator declared under the same name.
+		 */
+		static final String GERADOR = "sequence";
+		/**
+		 * Column size common to both amounts.
+		 */
+		static final int PRECISAO_VALOR = 15;
+		static final int ESCALA_VALOR = 2;
+
+		private Mapeamento() {
+		}
+	}
 
 	private Long identificador;
 	private SpedEcf spedEcf;
@@ -58,11 +89,12 @@
 	 * GEN_SECF_INF_PERIODO_ANTERIOR.
 	 */
 	@Id
-	@Column(name = "ID_SECF_INF_PERIODO_ANTERIOR")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_SECF_INF_PERIODO_ANTERIOR")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + Mapeamento.TABELA)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = "GEN_" + Mapeamento.TABELA)
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(field = "identificador", name = Mapeamento.DESCRICAO_IDENTIFICADOR)})
+	@DinamycReportMethods(name = Mapeamento.DESCRICAO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -102,10 +134,11 @@
 	}
 
 	/**
-	 * The mapping declares precision 15 and scale 2, but the Java side holds a Double and does no
-	 * rounding of its own.
-	 */
-	@Column(name = "VALOR_LUCRO_LIQUIDO", precision = 15, scale = 2)
+	 * The mapping declares the precision and scale kept in Mapeamento, but the Java side holds a
+	 * Double and does no rounding of its own.
+	 */
+	@Column(name = "VALOR_LUCRO_LIQUIDO", precision = Mapeamento.PRECISAO_VALOR,
+		scale = Mapeamento.ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Lucro Liquido")
 	public Double getValorLucroLiquido() {
 		return valorLucroLiquido;
@@ -115,7 +148,8 @@
 		this.valorLucroLiquido = valorLucroLiquido;
 	}
 
-	@Column(name = "VALOR_RECEITA_BRUTA_ANTERIOR", precision = 15, scale = 2)
+	@Column(name = "VALOR_RECEITA_BRUTA_ANTERIOR", precision = Mapeamento.PRECISAO_VALOR,
+		scale = Mapeamento.ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Receita Bruta Anterior")
 	public Double getValorReceitaBrutaAnterior() {
 		return valorReceitaBrutaAnterior;
